On the privacy screen, closing a "turn off" confirmation with the back key leaves the switch showing off while the stored setting is still on, so the next visit shows it on again. Closing the popup any way other than confirming should count as cancel.

Turning a privacy switch off works in two steps. The row tap opens the popup and toggles the switch off on screen, and the stored value stays true. Then onClick either toggles the switch back (cancel or the dimmed area) or writes false (confirm). The popup is built in showCleanMenu as a full-screen, focusable PopupWindow, so it takes key input and the back key can close it. That path runs no onClick at all. The switch is left showing off while SPUtils still holds true, and for location the WebViews keep geolocation too. When the screen is opened again, it shows the switch on. The screen and the stored state disagree, and the user was never told the change was dropped.

Back-key handling has to be treated as cancel. The cleanest hook is the popup's own OnDismissListener, because it fires however the window closes. It does not need a separate key listener on the popup view. The catch is that cancel and confirm also end in mPopupWindow.dismiss(), so the listener must not act a second time. I use a flag, popupHandled. showCleanMenu resets it when it builds each popup, and onClick sets it first thing. The listener then only does something when no button has answered. In that case it runs the existing cancel branch by passing the popup's btn_clean_cancel view to onClick. This keeps a single copy of the index-to-switch revert logic rather than a second switch statement. mPopView becomes final so the anonymous listener can reach it.

When the listener calls onClick, that runs mPopupWindow.dismiss() again while the window is already dismissing. Inside PopupWindow that is probably a no-op, because the showing state is cleared before the listener runs, but I still need to check it. index is still set after showCleanMenu returns, and that is fine, since dismissal can only happen in a later event. A test should open the popup from a row tap, dismiss the window directly, and then check that the switch reads on and the stored key is still true. It should also check that confirm still leaves the switch off with false stored.

Example: password is on and the user taps the row, so the popup shows and the switch reads off. Pressing back today leaves switchPassword off with switch_password true. With the change, the dismiss listener toggles it back to on and switch_password stays true. After confirm, popupHandled is already true, so the dismiss does nothing extra and the switch stays off with false stored.

@@ -155,8 +155,16 @@
         initSwitchView();
     }
 
+    /**
+     * Set once the current popup has been answered through onClick, so the dismiss that follows
+     * does not cancel it a second time. showCleanMenu resets it for each new popup.
+     */
+    private boolean popupHandled;
+
     @Override
     public void onClick(View view) {
+        // Marks the current popup as answered before acting; its dismiss listener checks this.
+        popupHandled = true;
         switch (view.getId()) {
             //「取消」按钮点击事件; a tap on the dimmed area around the popup cancels too
             case R.id.rl_pop_searchengine_dismiss:
@@ -255,11 +263,22 @@
         // A new view and PopupWindow are built on every call. The window fills the screen
         // (MATCH_PARENT in both directions) and is focusable, so it takes touch and key input
         // while it is shown.
-        View mPopView = LayoutInflater.from(mContext).inflate(R.layout.view_setting_pop_clean_menu, null);
+        final View mPopView = LayoutInflater.from(mContext).inflate(R.layout.view_setting_pop_clean_menu, null);
         mPopupWindow = new PopupWindow(mPopView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupHandled = false;
+        // Closing the popup without a button (such as with the back key) counts as cancel, so the
+        // switch is flipped back and the stored value is left as it was.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!popupHandled) {
+                    onClick(mPopView.findViewById(R.id.btn_clean_cancel));
+                }
+            }
+        });
         mPopupWindow.showAtLocation(menu, Gravity.NO_GRAVITY, 0, 0);
         // The panel slides up from 500 pixels below its resting place to 0 over 300 ms, and
         // setFillAfter keeps it in the end position once the animation stops.
